The user-info request always asks for page 1 with 20 entries, because the p and s values are fixed in the code that builds the URL. A screen that needs a different page or a smaller or larger page has no way to ask for one, short of copying the whole request. Callers should be able to choose the page and page size on the servant, the same way they already set the author id. Code that sets nothing must keep sending page 1 and size 20. Values below 1 must fall back to those defaults.

getUserInfo builds a parameter list that includes the logged-in user's id and token, the topic id, the author id and the fc flag. It then puts pm and v at the front, appends a timestamp, signs the whole list and adds _sign. Two of those parameters, p and s, are written as the literals 1 + "" and 20 + "". The endpoint takes a page number and a page size, but this class always asks for the first twenty entries, and nothing on the servant can change that.

The class already has a pattern for request options. The author id lives in a field, _id, with getAuthorId and setAuthorId, and getUserInfo reads it when it builds topauid. Paging fits that same shape. I'll add two int fields, _page and _pageSize, each with a getter and setter, and build p and s from them. I prefer this to widening getUserInfo's signature. The one known caller creates a servant and calls getUserInfo(tId, listener) directly, and that call has to keep compiling and keep sending exactly what it sends today. Setters leave that call untouched.

Unlike _id, which starts at 0, the paging fields must start at the values the code sends today. Otherwise a caller that never touches them would suddenly send p=0 and s=0. I'll name those starting values as private constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, and initialise the fields from them. The defaults then sit in one place instead of being repeated in the field initialisers and the setters.

The setters need a rule for nonsense input. A page below 1 or a page size below 1 can't be a sensible request, and the file doesn't throw on bad arguments anywhere. So I'll make setPage fall back to DEFAULT_PAGE and setPageSize fall back to DEFAULT_PAGE_SIZE whenever the value is below 1. That keeps the request well formed without a new failure mode for callers. I won't cap large values. The server is better placed to decide what an oversized page means, and guessing a limit here would be invented policy.

Signing needs no extra work. p and s are added to paramList before TimeStampHelper's stamp and well before SignHelper.getInterfaceSign runs, so whatever the fields hold is covered by the sign just as the literals were. The parameter order also stays the same. Only the values of the p and s entries come from fields now, so pm and v still lead the list and _sign still comes last. The URL template, the other parameters and parseData are unchanged. The parsed UserInfo reads only profile fields from the result object, so paging changes what the server is asked for, not what this class extracts.

The header comment at the top of the file describes what must be set before calling getUserInfo, and only mentions setAuthorId. I'll extend it to say that p and s come from setPage and setPageSize, that they start at 1 and 20, and that values below 1 fall back to those defaults. That way the comment stays an accurate summary of the request's inputs. Each new setter also gets a short comment stating its fallback, because that behaviour isn't obvious from the name.

Two examples. With a fresh servant and no setter called, the current code sends p=1 and s=20, and the new code reads _page and _pageSize, which hold 1 and 20, so it sends p=1 and s=20 as before. If a caller calls setPage(3) and setPageSize(10), the current code has no such methods and would still send p=1 and s=20. The new code sends p=3 and s=10, and the _sign value is computed over those values. If a caller passes setPage(0) and setPageSize(-5), the fields become 1 and 20 and the request matches the default one.

A test should build the URL for a fresh servant and check that it carries p=1 and s=20. It should check that setPage and setPageSize values show up as p and s. Zero and negative arguments should give back 1 and 20 through getPage and getPageSize. Finally, the test should confirm that the sign changes when the page changes, which shows the new values sit inside the signed part of the list.

@@ -2,7 +2,8 @@
  * Builds a signed GET URL that asks for one user's profile and parses the reply's result object
  * into a UserInfo. setAuthorId must be called before getUserInfo to send a nonzero topauid, since
  * the field starts at 0. The logged-in user's id and token are read while the URL is built; with
- * no user, both are added as null values.
+ * no user, both are added as null values. The p and s parameters come from setPage and
+ * setPageSize, which start at 1 and 20; a value below 1 falls back to that default.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -28,7 +29,11 @@
  */
 public class UserInfoServant  extends BaseServant<UserInfo> {
 	private static final String TAG = UserInfoServant.class.getSimpleName();
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private int _id;
+	private int _page = DEFAULT_PAGE;
+	private int _pageSize = DEFAULT_PAGE_SIZE;
 
 	public int getAuthorId() {
 
@@ -37,6 +42,30 @@
 
 	public void setAuthorId(int _id) {
 		this._id = _id;
+	}
+
+	public int getPage() {
+
+		return _page;
+	}
+
+	/**
+	 * Sets the page sent as p. A value below 1 falls back to the default page 1.
+	 */
+	public void setPage(int page) {
+		this._page = page < 1 ? DEFAULT_PAGE : page;
+	}
+
+	public int getPageSize() {
+
+		return _pageSize;
+	}
+
+	/**
+	 * Sets the page size sent as s. A value below 1 falls back to the default size 20.
+	 */
+	public void setPageSize(int pageSize) {
+		this._pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
 	public void getUserInfo(String tid, ResponseListener<UserInfo> listener) {
@@ -50,8 +79,8 @@
 		}
 		paramList.add(new BasicNameValuePair("u", uid));
 		paramList.add(new BasicNameValuePair("au",au));
-		paramList.add(new BasicNameValuePair("p", 1 + ""));
-		paramList.add(new BasicNameValuePair("s", 20 + ""));
+		paramList.add(new BasicNameValuePair("p", this._page + ""));
+		paramList.add(new BasicNameValuePair("s", this._pageSize + ""));
 		// Concatenating with an empty string turns a null tid into the text null.
 		paramList.add(new BasicNameValuePair("tid", tid + ""));
 		paramList.add(new BasicNameValuePair("topauid",String.valueOf(this._id)));// 发布帖子的authid
